The progress callback that native merge code invokes hands its int straight to DownloadComponent.notifyMerge without any check. A value below 0 or above 100, such as a rounding overshoot on the last chunk or a negative placeholder, reaches the merge progress display unchanged and can show impossible percentages. The callback should pass on only values from 0 to 100, pinning anything outside that range to the nearest bound. The class header comment should describe this behaviour.

Every method in this class is native except one. progress(int) is the callback the native library calls while it builds or merges an apk. Its whole body is DownloadComponent.notifyMerge(progress), so whatever int the native side computes goes to the download component unchanged. The declarations here put no contract on that number. The comment on the method only says it is progress, and the header comment only says the value is forwarded.

notifyMerge probably drives a percentage display for the merge step, so the plain reading is that it expects 0 through 100. The native side works out that figure from chunk counts or byte offsets across one or more patches; upgradeByPatchFile and upgradeByPatchFileAndRemoveSign both take a String[] of patches. Integer arithmetic like that can easily land just past 100 on the last chunk, or start below zero. This file is the single Java entry point for the number, so it is the right place to keep it in range. Fixing each caller of notifyMerge would be the wrong place, and changing the native library is a much larger job.

I considered making progress drop values smaller than the last one it forwarded, so the display could never move backwards. That changes meaning and not just range. A multi-patch run might legitimately restart its count, and state kept across calls would leak between separate merges, because nothing in this class marks where one operation ends and the next begins. Clamping needs no state, cannot hide a real restart, and only removes values that cannot be valid percentages.

The fix touches three spots. Two private constants, MIN_PROGRESS and MAX_PROGRESS, go at the top of the class so the bounds are named once. progress keeps its exact name, static modifier and (I)V signature. The native side almost certainly finds it by name and descriptor, and the JNI-binding comment warns against renames, so the public surface must stay as it is. It now forwards clampProgress(progress), a new private helper that returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. A private static helper changes nothing the native side looks up. The class header currently says progress "forwards a value", and that becomes inaccurate, so it now says the value is clamped to 0..100 before it reaches notifyMerge. A short comment on the method explains why.

Some examples. Today progress(105) calls notifyMerge(105); afterwards it calls notifyMerge(100). Today progress(-1) calls notifyMerge(-1); afterwards it calls notifyMerge(0). progress(42) still calls notifyMerge(42), and so do the boundary values: 0 and 100 pass through as they are, since the checks are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE come out as 0 and 100 with no overflow, because no arithmetic is done on the input.

The callers of the native methods, such as the overwriteEntry and generateZipInfoFile calls in other classes, keep their signatures and return values, so nothing else needs to change. A test should call progress with -1, 0, 42, 100, 101 and both int extremes. It should then check that notifyMerge received 0, 0, 42, 100, 100, 0 and 100 in that order. That requires a test seam or a spy on DownloadComponent, which probably still has to be arranged, since notifyMerge is a static call.

@@ -1,13 +1,20 @@
 /*
  * Declares the JNI entry points into a native library for setting the workspace and hulist paths,
  * writing zip and apk info, and building apks from patches or resource zips. Each native method
- * returns true or false for success. The single Java-implemented method, progress, forwards a
- * value to DownloadComponent.notifyMerge. The class has no System.loadLibrary call, so the library
+ * returns true or false for success. The single Java-implemented method, progress, is called back
+ * from the native side; it clamps the reported value to the range 0 to 100 before forwarding it to
+ * DownloadComponent.notifyMerge. The class has no System.loadLibrary call, so the library
  * must already be loaded before any native method runs, or the JVM throws UnsatisfiedLinkError.
  */
 package com.galtenor.lebian.main;
 
 public class NativeUtil {
+
+    /**
+     * Bounds of the merge progress forwarded to DownloadComponent.notifyMerge.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * JNI binds each native method by package, class and method name. Renaming or moving any of
@@ -47,7 +54,22 @@
     public static native boolean upgradeFullApkByPatchRes(String orignalApkPath, String patchResJarPath, String destApkPath, boolean females, String password);
 
     //进度
+    /**
+     * Called from native code while a merge runs. The value arrives unchecked, so anything below
+     * MIN_PROGRESS or above MAX_PROGRESS is pinned to the nearest bound before it is forwarded.
+     * The name and signature must stay as they are because the native side looks this method up.
+     */
     public static void progress(int progress) {
-        DownloadComponent.notifyMerge(progress);
+        DownloadComponent.notifyMerge(clampProgress(progress));
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
